Every time the photo pager builds a page, it finds the media for that position by walking the set from its first entry. Later photos therefore cost more than earlier ones, and swiping back repeats the walk, all on the path that runs during a swipe.

Looking up the media for a page should not get slower with its position. Page order, the placeholder for a listing without media and the constructor must stay as they are. Media changed after creation must still appear, though swapping entries for an equal number may now require calling notifyDataSetChanged.

The media for a page comes from imageUrls.elementAt(position) inside instantiateItem. imageUrls is a HashSet, which has no access by index, so elementAt creates an iterator and steps from the first entry until it reaches the requested position. The pager calls instantiateItem as the user swipes, and it normally keeps only a few pages around the current one. The same walk is therefore repeated whenever a discarded page is needed again.

Take a listing with five media. Building position 4 visits five entries today, and building positions 0 to 4 once each visits 1 + 2 + 3 + 4 + 5, which is 15 entries. With an indexed copy, the first page copies five entries, and every page after that is one list read. Swiping back over the same photos then adds no more walks. The saving is modest for a short listing and grows with the number of photos. A pager that is never swiped gains nothing, because the first page then pays for a copy of the whole set.

I keep the constructor parameter as a HashSet. The view holders for search results and for hidden properties both construct this adapter, and changing the parameter to a List would force both of them to change. It could also alter the page order, since they would have to choose an order themselves. Copying the set with toList keeps the iteration order that elementAt follows, so each position leads to the same Media as before.

The main question is when to make the copy. Filling it in the constructor would be simplest, but the set is mutable, and a caller may fill it after creating the adapter. I therefore make the copy when the first page with media is built, and I compare its size with imageUrls.size on every lookup. If three media become four, the sizes differ and the next lookup makes a fresh copy, even if nobody has called notifyDataSetChanged. The comparison costs almost nothing, because a HashSet knows its size.

A size check cannot detect one entry being replaced by another. If a set holding A and B becomes A and C, both sizes are 2, and the old copy would still be used. For that reason I override notifyDataSetChanged to discard the copy. It does so before calling super, because observers may ask for pages during that call and must not receive stale media. The one difference that remains is an equal-sized swap without a notification: elementAt would pick it up on the next page built, while the copy does not. PagerAdapter already expects a notification for data changes, so I accept this and state it in the parameter's documentation.

The empty case needs no special handling. The isNotEmpty check on imageUrls still runs before the lookup, so an empty set never reaches the copy. When the set has entries, the size comparison guarantees that the list has as many, so a position that is valid for the set is also valid for the list. The adapter is used from the main thread, as pager adapters are, so the field needs no synchronisation.

Inflating the layout for each page is probably the larger cost, and reusing discarded pages would avoid it. I leave that alone here. A reused page could still have an image load or a fade running from its previous media, and whether animUtils cancels that work would have to be checked first. The lookup can be improved without depending on that answer.

A test should build every position of a set with several media and check that each page matches the set's iteration order. It should then add a media item and expect the new order on the next pages, with and without a notification. Another case should replace one item with a different one, call notifyDataSetChanged and expect the new item. A last case should confirm that an empty set still produces the placeholder page, and that media added afterwards are found.

@@ -3,6 +3,8 @@
  * inflates the photo slider layout. An image or floor plan is faded in, and any other media gets a
  * black page with a white video or 360 icon. With no media the pager still reports one page, which
  * shows the placeholder background, so getCount and instantiateItem must agree on that empty case.
+ * The media for a page is read from an indexed copy of the set, since pages are built during a swipe
+ * and a HashSet can only reach a position by walking its entries from the start.
  */
 package com.dormefen.android.apps.feature.searchlistings
 
@@ -22,7 +24,8 @@
 import com.obrolio.android.core.entity.Media
 
 /**
- * @param imageUrls a set of Media to show
+ * @param imageUrls a set of Media to show. Call notifyDataSetChanged after changing it, because a
+ * swap that leaves its size the same is not noticed otherwise.
  * */
 class PhotoViewPagerAdapter(
     private val imageUrls: HashSet<Media>,
@@ -31,7 +34,33 @@
 ) : PagerAdapter() {
 
     /**
-     * Positions index into the set through elementAt, so page order follows the HashSet's
+     * Copy of imageUrls in page order, or null while no copy has been made since the adapter was
+     * created or last notified of a change. Read it through mediaInPageOrder.
+     */
+    private var orderedMedia: List<Media>? = null
+
+    /**
+     * Returns the media indexed by page position. The copy is reused from page to page, and is made
+     * again when the set has grown or shrunk since, so every position valid in the set is valid here.
+     */
+    private fun mediaInPageOrder(): List<Media> {
+        val current = orderedMedia
+        if (current != null && current.size == imageUrls.size) {
+            return current
+        }
+        val updated = imageUrls.toList()
+        orderedMedia = updated
+        return updated
+    }
+
+    override fun notifyDataSetChanged() {
+        // Dropped before the observers run, as they may ask for pages straight away.
+        orderedMedia = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Positions index into the list from mediaInPageOrder, so page order follows the HashSet's
      * iteration order, not the order the media were added.
      */
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
@@ -39,7 +68,7 @@
         val itemView = inflater.inflate(R.layout.photo_slider_fragment, viewGroup, false)
         val originalImage = itemView.findViewById<ImageView>(com.eldelor.android.consumer.sg.R.id.original_image)
         if (imageUrls.isNotEmpty()) {
-            val item = imageUrls.elementAt(position)
+            val item = mediaInPageOrder()[position]
             val mediaType = item.mediaClass
             val playIcon: ImageView = itemView.findViewById(com.eldelor.android.consumer.sg.R.id.play)
             when (mediaType) {
